Once a skeleton has been through propagateTransforms, there is no way to update one bone and everything beneath it. Propagation only walks up the parent chain. Calling it on a changed root recomputes that root alone and leaves its descendants where they were. The bone does record its children's indices, but nothing ever uses them.

A caller that changes a bone's rest rotation, position or scale at runtime should be able to ask that bone to bring itself and its whole subtree up to date with one call. It should not have to find the leaves itself or rerun the entire list.

Today propagateTransforms resolves a bone by looking up its parent by name. If the parent is not yet in doneParent, it recurses into the parent first. It then composes the bone's current rotationState, scale and position from the parent's current state and its own rest values. A bone without a parent simply copies its rest state. The direction is always upward: a bone pulls from its ancestors and never pushes to its descendants.

That works for the first full pass, and it works when the caller knows the leaves. It breaks down as soon as something changes mid-animation. Take three bones in a chain, root, arm and hand, with identity rotations and unit rest scale. Their rest positions are (0,1,0), (0,2,0) and (0,3,0). After one pass from the hand, hand.position is (0,6,0) and arm sits at (0,3,0). Now set root.restPosition to (0,5,0) and call root.propagateTransforms with a fresh list. The root has no parent, so only its own state moves to (0,5,0). Arm stays at (0,3,0) and hand stays at (0,6,0), because nothing reaches them. The caller has to know which bones are leaves and call each of them. The alternative is to rerun every bone with a shared done list.

The odd part is that the information needed for a downward walk is already collected. Every time a child resolves, it appends its own index to parent.childIndices, guarded so that it appears only once. Nothing reads that list. So the natural feature is a public method, refreshSubtree, that recomputes this bone and then walks childIndices recursively, composing each child from its freshly updated parent.

For refreshSubtree, the bone itself is recomputed the same way propagateTransforms does it. If findParent returns a parent, the bone is composed from that parent's current state. This assumes the parent is already up to date, which is the caller's business. If there is no parent, the bone loads its rest state. After that, a private refreshChildren iterates childIndices, composes each child from this, and recurses into the child. The child is composed from the bone that is walking it. That bone is its parent by construction, since the index was recorded under that parent. So there is no need to call findParent again on the way down.

To keep the two paths from drifting apart, I pull the composition into a private composeFrom(NamedBone parent). Right now the same five lines appear twice in propagateTransforms, once in each branch. A third copy in the refresh path would be asking for trouble. composeFrom holds exactly those lines, in the same order: rotationState becomes parent.rotationState times restRotation. Scale becomes parent.scale times restScale. Position is restPosition rotated by the parent rotation, multiplied by parent.restScale and offset by parent.position. The explanatory comments and the (0,10,0) example move with them. Likewise, the root branch's three set calls become loadRestState. Both branches of propagateTransforms keep their doneParent bookkeeping and childIndices registration where they are. The else branch still recurses into the parent and records it before composing, so the order of effects in propagateTransforms is unchanged.

I considered walking downward by scanning the whole list for bones whose parentName equals this bone's name. That would cost a linear search per level. It would also ignore the childIndices structure that already exists for exactly this relationship. I also considered changing propagateTransforms itself so that it pushes down after resolving. That would change what every existing call does and how often work is repeated during the initial pass, so a separate method is the safer choice.

With the new method, the same example gives the expected result. After root.restPosition is set to (0,5,0), root.refreshSubtree(bones) puts root at (0,5,0). Arm is composed from root: (0,2,0) rotated by identity, scaled by (1,1,1) and offset by (0,5,0) gives (0,7,0). Hand, composed from arm, becomes (0,10,0). The first propagation from the hand is untouched. It still gives (0,6,0), arm.childIndices still holds only the hand's index and root.childIndices only the arm's, because the registration lines are exactly as before.

The pivot is deliberately not touched. resetPose runs only the first time a bone propagates, and refreshSubtree does not call it. writeTransform therefore keeps reporting the current state relative to the first propagated pose. That is what an animation driver wants: moving a bone should show up as a transform, not be absorbed into a new pivot. It also means refreshSubtree on a bone that has never propagated leaves its pivot null. writeTransform would still fail for that bone, as it does today, so the header comment says it is meant for use after the first pass.

There are some edge cases. childIndices holds positions in the list that was passed when the children resolved. refreshSubtree has to be given the same list, in the same order, or it will compose the wrong bones or run past the end. A child that never went through propagateTransforms is not in its parent's childIndices, so it is skipped. The comment states both conditions. Cycles cannot arise in childIndices unless parent names already form one, and in that case propagateTransforms would never have finished. The doneParent list is not involved in refreshing at all.

The header comment and a comment on childIndices need to mention that the recorded indices are now walked by refreshSubtree. The existing comment on the registration check, which says each child is listed once even across repeated runs, stays true, because that check is not touched.

A test should build the root, arm and hand chain, propagate from the hand, then change root.restPosition and call refreshSubtree on the root. It should assert arm at (0,7,0) and hand at (0,10,0). A second case should rotate the arm's restRotation and refresh from the arm only, checking that the hand moves and the root does not. A third should check that childIndices are unchanged after a refresh.

@@ -4,7 +4,8 @@
  * the parent chain by name, so that each bone's current rotation, scale and position are built
  * from its parent's. The first such pass captures the pivot through resetPose. writeTransform
  * writes the current state, taken relative to that pivot, into a Matrix4. Bones share only the
- * list passed in, which must hold every parent by its name.
+ * list passed in, which must hold every parent by its name. After the first pass, refreshSubtree
+ * recomputes a bone and everything below it through the child indices recorded while propagating.
  */
 package jaltalix;
 
@@ -19,6 +20,8 @@
 
     private int depth = 1;
 
+    // Indices into the propagation list of the children resolved so far; refreshSubtree walks
+    // them downwards.
     public ArrayList<Integer> childIndices;
     public String parentName;
 
@@ -142,17 +145,7 @@
             // The parent was already resolved in this pass, so its current state can be read
             // directly.
             if (doneParent.indexOf(parent.indexIn(js)) != -1) {
-                // Rotations compose as parent * child: the child's rest rotation applies first,
-                // then the parent's current rotation.
-                parent.rotationState.multiply(this.restRotation, this.rotationState);
-                parent.scale.multiply(this.restScale, this.scale);
-                // Position is the parent rotation applied to restPosition, scaled by the parent's
-                // restScale and offset by the parent's position.
-                parent.rotationState.rotateInto(this.restPosition, this.position);
-                // Example: parent position (0,10,0), identity rotation, restScale (1,1,1), child
-                // restPosition (0,2,0): the child's position becomes (0,12,0).
-                this.position.multiplyLocal(parent.restScale);
-                this.position.addLocal(parent.position);
+                composeFrom(parent);
                 doneParent.add(indexIn(js));
                 // childIndices grows as children resolve, and this check lists each child only
                 // once, even when propagation runs again.
@@ -164,21 +157,14 @@
                 // Otherwise the composition below would read stale parent values.
                 parent.propagateTransforms(js, doneParent);
                 doneParent.add(parent.indexIn(js));
-                parent.rotationState.multiply(this.restRotation, this.rotationState);
-                parent.scale.multiply(this.restScale, this.scale);
-                parent.rotationState.rotateInto(this.restPosition, this.position);
-                this.position.multiplyLocal(parent.restScale);
-                this.position.addLocal(parent.position);
+                composeFrom(parent);
                 doneParent.add(indexIn(js));
                 if (parent.childIndices.indexOf(indexIn(js)) == -1) {
                     parent.childIndices.add(indexIn(js));
                 }
             }
         } else {
-            // A root bone's current state is simply its rest state.
-            this.rotationState.set(this.restRotation);
-            this.position.set(this.restPosition);
-            this.scale.set(this.restScale);
+            loadRestState();
             doneParent.add(indexIn(js));
         }
 
@@ -186,6 +172,57 @@
         if (this.pivot == null) {
             resetPose();
         }
+    }
+
+    /**
+     * Recomputes the current state of this bone and of every bone below it, for example after a
+     * restRotation, restPosition or restScale has been changed. This bone is composed from its
+     * parent's current state, which must already be up to date, or from its own rest state when
+     * it has no parent. Children are reached through childIndices, so js must be the same list,
+     * in the same order, that was used for propagateTransforms, and only children that have been
+     * propagated are updated. Pivots are left as they are, so writeTransform then shows the
+     * change relative to the first propagated pose.
+     */
+    public final void refreshSubtree(ArrayList<NamedBone> js) {
+        NamedBone parent = findParent(js);
+        if (parent != null) {
+            composeFrom(parent);
+        } else {
+            loadRestState();
+        }
+        refreshChildren(js);
+    }
+
+    // Composes each recorded child from this bone's current state, then descends into it.
+    private void refreshChildren(ArrayList<NamedBone> js) {
+        for (int i = 0; i < this.childIndices.size(); i++) {
+            NamedBone child = js.get(this.childIndices.get(i));
+            child.composeFrom(this);
+            child.refreshChildren(js);
+        }
+    }
+
+    // Sets the current rotation, scale and position from the parent's current state and this
+    // bone's rest state.
+    private void composeFrom(NamedBone parent) {
+        // Rotations compose as parent * child: the child's rest rotation applies first, then the
+        // parent's current rotation.
+        parent.rotationState.multiply(this.restRotation, this.rotationState);
+        parent.scale.multiply(this.restScale, this.scale);
+        // Position is the parent rotation applied to restPosition, scaled by the parent's
+        // restScale and offset by the parent's position.
+        parent.rotationState.rotateInto(this.restPosition, this.position);
+        // Example: parent position (0,10,0), identity rotation, restScale (1,1,1), child
+        // restPosition (0,2,0): the child's position becomes (0,12,0).
+        this.position.multiplyLocal(parent.restScale);
+        this.position.addLocal(parent.position);
+    }
+
+    // A root bone's current state is simply its rest state.
+    private void loadRestState() {
+        this.rotationState.set(this.restRotation);
+        this.position.set(this.restPosition);
+        this.scale.set(this.restScale);
     }
 
     /**
